The audio player bar gives the track's title and subtitle one line each, in the width the five buttons leave over. A longer title is simply cut off: nothing marks the cut, and there is no way to read the rest. Two chapters whose names start alike look the same.

Cut text should end in an ellipsis, and tapping it should show title and subtitle over several lines, with another tap going back. The bar must not grow without bound, a new title should start compact again, and text that already fits should not react to taps.

The bar is a Row whose first child is a Column with weight 1f, followed by five buttons. The Column therefore gets whatever width the buttons leave, which on a phone is probably not much. Inside it the title and the optional subtitle are each a Text with maxLines = 1 and nothing else. That limit is the cause of the problem: the default overflow of Text is clipping, so a long title stops at the edge with no sign that more follows.

Raising maxLines for everyone would be the smallest answer, but it makes the bar taller for every long title all the time, and the bar sits on screens whose main job is something else. A marquee keeps the height but makes people wait for the text, and it moves next to a book someone is reading. Unfolding on a tap leaves the compact bar as the normal state and costs space only when asked for, so I take that. The ellipsis is needed either way, since it is the hint that a tap has something to show.

How far the text unfolds needs a limit. Titles come from book data and I see no bound on their length here, so an unlimited maxLines could let one odd title push the bar over much of the screen. I cap each of the two texts at six lines, which is ample for real titles, and keep the ellipsis at that cap so that even an extreme title is honest about being cut.

The tap should exist only when it does something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the text was cut, so I remember one such answer for the title and one for the subtitle. If neither is cut and the text is folded, the Column gets no clickable at all. I prefer that to clickable with enabled = false, because a disabled clickable would still be presented to a screen reader as a disabled control, and a short title is just text.

The measurement is meaningful only while the text is folded. Once unfolded, a title that needs three lines fits and reports no overflow, and taking that as the answer would say there is nothing to unfold. So the callback passes its result on only when folded, and the Column stays clickable while unfolded regardless of the stored answers. That way there is always a way back, even if the window becomes wider in the meantime and one line would now be enough.

The unfolded flag is remembered with the title as its key. A new title makes a fresh flag, so the next track starts compact without any extra handling. I leave the subtitle out of the key on purpose: it may well change while the same track goes on, and folding the text under someone who is reading it would be irritating. The subtitle can also disappear, in which case its last answer is stale, so it counts only while a subtitle is present.

Take the title "A Long Walk Through the Northern Islands in Late Winter" in a Column with room for about twenty characters. At present it shows roughly "A Long Walk Through" and stops there, whatever the user does. Afterwards it shows a similar start with an ellipsis, a tap lays it out over about three lines, and a second tap returns it to one. With the title "Emma" and no subtitle, the bar shows "Emma" on one line both before and after, and a tap on it does nothing in either case.

The state stays inside the bar. audioPanel is called from the audiobook screen content, the overlay and the reader settings, all passing an AudioState and a view model, and its parameters do not change, so each of them gets the behaviour without being touched. Plain remember means that a rotation which recreates the activity folds the text again; for something one tap away I find that acceptable, and it avoids restoring an unfolded flag for a different track.

The title and subtitle need the same line limit, overflow and measurement rule, so a small private composable for one line keeps them from drifting apart. The click label reads "Show more" or "Show less" depending on the state, so a screen reader announces what the tap will do. The comment on the bar lists its parts and should mention the tap too. The Row centres its children vertically, so the buttons stay in the middle when the text grows.

A Compose test should pin down four things: a short title has no click action; a long title in a narrow width has one, and the node grows taller after a click and returns to its height after the next; changing the title while unfolded folds the text; and changing only the subtitle does not. A very long title is worth a case as well, checking that its layout reports no more than six lines when unfolded.

@@ -1,6 +1,7 @@
 package app.reader.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.reader.audio.AudioState
 import app.reader.ui.AppScreen
 import app.reader.ui.AudiobookScreenContent
@@ -76,23 +78,65 @@
         )
     }
 
-    /** The audio player bar: track title, speed, back 10 s, play/pause, forward 30 s and close. */
+    /**
+     * The audio player bar: track title, speed, back 10 s, play/pause, forward 30 s and close.
+     * A title or subtitle too long for its line unfolds on a tap.
+     */
     @Composable
     @JvmStatic
     fun audioPanel(audioState: AudioState, viewModel: ReaderViewModel) {
         @Suppress("UNCHECKED_CAST")
         val speedLabel = ButtonContentLambda(1, audioState) as Function3<RowScope, Composer, Int, Unit>
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(audioState.title.orEmpty(), maxLines = 1)
-                audioState.subtitle?.let { Text(it, maxLines = 1) }
-            }
+            trackText(audioState, Modifier.weight(1f))
             TextButton(onClick = { ReaderClickAction(viewModel, 22).invoke() }) { speedLabel(this, currentComposer, 0) }
             IconButton(onClick = { ReaderClickAction(viewModel, 23).invoke() }) { IconTextContent.back10sButton.invoke(currentComposer, 0) }
             TextButton(onClick = { ReaderClickAction(viewModel, 24).invoke() }) { Text(if (audioState.isPlaying) "Pause" else "Play") }
             IconButton(onClick = { ReaderClickAction(viewModel, 25).invoke() }) { IconTextContent.forward30sButton.invoke(currentComposer, 0) }
             IconButton(onClick = { ReaderClickAction(viewModel, 26).invoke() }) { IconTextContent.closeAudioButton.invoke(currentComposer, 0) }
         }
+    }
+
+    /** The most lines the title and the subtitle each take when unfolded, so that the bar stays a bar. */
+    private const val UNFOLDED_LINES = 6
+
+    /**
+     * The title and subtitle in the audio player bar, one line each with an ellipsis where they are cut.
+     * A tap on cut text unfolds both, the next tap folds them, and a new title starts folded.
+     * Text that fits takes no tap.
+     */
+    @Composable
+    private fun trackText(audioState: AudioState, modifier: Modifier) {
+        val subtitle = audioState.subtitle
+        // Keyed by the title only: the subtitle may change while the same track goes on.
+        val unfolded = remember(audioState.title) { mutableStateOf(false) }
+        val titleCut = remember { mutableStateOf(false) }
+        val subtitleCut = remember { mutableStateOf(false) }
+        // The subtitle's last answer counts only while there is a subtitle.
+        val isCut = titleCut.value || (subtitle != null && subtitleCut.value)
+        val tap: Modifier = if (isCut || unfolded.value) {
+            Modifier.clickable(onClickLabel = if (unfolded.value) "Show less" else "Show more") {
+                unfolded.value = !unfolded.value
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier.then(tap)) {
+            trackLine(audioState.title.orEmpty(), unfolded.value) { titleCut.value = it }
+            subtitle?.let { text -> trackLine(text, unfolded.value) { subtitleCut.value = it } }
+        }
+    }
+
+    /** One text of the audio player bar; onMeasured is told whether it is cut, but only while it is folded. */
+    @Composable
+    private fun trackLine(text: String, unfolded: Boolean, onMeasured: (Boolean) -> Unit) {
+        Text(
+            text = text,
+            maxLines = if (unfolded) UNFOLDED_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text does not tell whether one line is enough, so the last folded answer stands.
+            onTextLayout = { layout -> if (!unfolded) onMeasured(layout.hasVisualOverflow) },
+        )
     }
 
     /** One screen's body: the selected tab, a book's detail, the reader or the offline vault. */
